When a mode-5 request fails or leads to no share jump, nothing in the log explains why. A missing extras bundle and a missing click-tracking model both end with -10405, a cancelled login leaves no trace, and a jump without a URL goes unremarked. Make these outcomes distinguishable in logcat, without writing the share URL itself and without changing routing or result codes.

The interceptor makes several decisions for a mode-5 request and reports almost none of them. Both guards call callback.onComplete(-10405), so whoever receives that code cannot tell whether the intent-extra bundle was absent or whether the bundle arrived without a usable click_trigger_model. Further down, the route is already ended with -10600 before the jump starts, so the callback can no longer carry what happens afterwards. onCancel has an empty body, which means that a cancelled login looks the same as a login that never reported back.

I keep the result codes as they are and put the explanation in the log. Splitting -10405 into two codes would also separate the causes, but other code probably compares against that value, and diagnostics should not alter what callers receive. The platform's Log class is enough here, with one tag for the class. Failures and suspicious input are written as warnings, and the normal steps of the login flow as info.

The guards run before the router type is checked, so their messages must not claim that a share jump was lost. They speak of a mode-5 request and include the router type. MixLoginJumpActivity declares type 0 on its route, so that value helps to match a message to the page. For the model guard I also log whether the key exists in the bundle. A bundle without click_trigger_model gives hasKey=false, while a key stored with a null value gives hasKey=true. Today both cases end with -10405 and nothing more; afterwards they still end with -10405, but the warnings differ.

On the share path I log the raw need_login string next to the resulting boolean, because only the exact string "1" requires login. With need_login set to "1", the new line reads need_login=1, needLogin=true, followed by a message for either success or cancellation. With need_login set to "true", needLogin is false both before and after, but the log now shows the value that caused login to be skipped. A null or empty url gets a warning only; I do not stop the jump, since that would be a change of behaviour. The URL itself stays out of the log because a share link may carry user-specific parameters, and its absence is the fact that matters for diagnosis.

The comment in onCancel says that nothing runs, which stops being true once a message is written there, so it needs rewording. A test should pin down that both guards still complete with -10405 and return, that cancelling login still makes no jump, and that an empty url still reaches startShareJump after a successful login. It should also check that no message contains the URL. Local JVM tests that reach these paths will need Log to be stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.calterio.aichat.xm.interceptor
 
 import android.os.Bundle
+import android.util.Log
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel
 import com.calterio.aichat.xm.common.base.login.LoginHelper
 import com.calterio.aichat.xm.common.base.login.interfaces.ILoginActionObserver
@@ -21,16 +22,29 @@
  * 按需登录后再执行分享跳转
  */
 class MixLoginInterceptor : RouterInterceptor {
+    companion object {
+        private const val TAG = "MixLoginInterceptor"
+    }
+
     override fun intercept(request: RouterRequest, callback: RouterCallback) {
         if (RequestUtils.getRequestMode(request) == 5) {
             val bundle = request.getFields().get("com.calterio.router.activity.intent_extra") as Bundle?
             if (bundle == null) {
+                Log.w(
+                    TAG,
+                    "Mode-5 request ended with -10405: no extras bundle, routerType=${request.getRouterType()}"
+                )
                 callback.onComplete(-10405)
                 return
             }
             val clickTriggerModel =
                 bundle.getParcelable<ClickTriggerModel>("click_trigger_model")
             if (clickTriggerModel == null) {
+                Log.w(
+                    TAG,
+                    "Mode-5 request ended with -10405: no click_trigger_model, " +
+                        "hasKey=${bundle.containsKey("click_trigger_model")}, routerType=${request.getRouterType()}"
+                )
                 callback.onComplete(-10405)
                 return
             }
@@ -42,16 +56,24 @@
                 callback.onComplete(-10600)
 
                 val jumpUrl = bundle.getString("url")
+                if (jumpUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Share jump requested with a null or empty url")
+                }
                 // Only the exact string "1" needs login; null or any other value, such as "0",
                 // jumps at once.
-                val needLogin = "1" == bundle.getString("need_login")
+                val needLoginExtra = bundle.getString("need_login")
+                val needLogin = "1" == needLoginExtra
+                // The url is left out of the log on purpose: it may carry user-specific parameters.
+                Log.i(TAG, "Share jump accepted: need_login=$needLoginExtra, needLogin=$needLogin")
                 if (needLogin) {
                     LoginHelper.login(request.getContext(), clickTriggerModel, object : ILoginActionObserver{
-                        // If the user cancels login, nothing runs and no jump is made.
+                        // If the user cancels login, this is only logged and no jump is made.
                         override fun onCancel() {
+                            Log.i(TAG, "Login cancelled, share jump not made")
                         }
 
                         override fun onSuccess() {
+                            Log.i(TAG, "Login succeeded, starting share jump")
                             RouterAction.startShareJump(request.getContext(), jumpUrl, clickTriggerModel)
                         }
                     })
